The bike-number screen copes badly with scanned codes and input it cannot use. A shared-bike code whose URL has more parameters after the number fills the box with those extra parameters and locks it. A code without a number locks the box empty, so the user is stuck. A code that passes the check but is too short to hold the number can crash the screen. Typed input of only spaces is forwarded as a bike number.

In every such case the user should get a clear message and an editable box with the input hint. Blank input should be refused.

The screen has two modes. With isInput set, the user types a number. Otherwise codedContent comes from the scanner and initBaseViews fills the box from it. The submit listener forwards whatever the box holds, as long as it is not the empty string. Most of the weak spots are in the scan branch, where the code trusts the shape of codedContent more than it should.

The first problem is in the isUB branch. The number is taken as everything after the first "number=" up to the end of the string. A code like "…?number=123" works. A code like "…?number=123&from=app" puts "123&from=app" into the box, and the box is disabled right away, so the user cannot correct it. That string is then sent to WattingActivity as bikeNumber.

The second problem is the same branch when the marker is missing. The existing comment says it plainly: the box gets an empty string, it is disabled, and submit can only show the empty-number toast. The user is stuck on a screen they cannot use and must back out and try again.

The third problem is in the other scan branch. After CommonUtil.checkCode accepts the content, the code calls substring(40, 48) without checking the length. I expect checkCode only checks that the code belongs to the right system and does not promise 48 characters, though that still has to be checked. If a code passes the check with, say, 30 characters, substring throws StringIndexOutOfBoundsException inside onCreate and the activity crashes. One length check is cheap and removes the risk no matter what checkCode does.

The fourth problem is the null case and its near relative. A null codedContent shows a toast and returns. An empty or whitespace-only codedContent is not null, so it falls through to the parsing branches. With isUB it hits the missing-marker dead end. Without isUB its result depends on checkCode. A blank scan is as useless as a missing one and should be handled the same way.

The last problem is on the input side. The submit listener compares the raw text with "". Three spaces pass that check and are forwarded as the bike number. A number pasted with a trailing space or newline is also forwarded as is. The downstream lookup would most likely fail on either.

I want every scan failure to end in the same state: a toast that explains what happened, the title set for the mode, the hint switched to the manual-input text (R.string.o_input_msg, as in input mode), the box cleared and enabled. Today each failure path does something a little different. The null path toasts and leaves everything else alone. The rejected-code path toasts but keeps the confirm hint over an empty editable box. The isUB path with no marker locks the box. I will put this common state in one small private method that takes the toast text, and call it from every failure path. That keeps the paths the same and makes most call sites a single line plus a return.

For isUB parsing I will move the extraction into its own private helper. It finds the first "number=" exactly as before, starts right after the marker, stops at the first '&' or '#' after that point, and trims the result. It returns an empty string when there is no marker or nothing usable after it. The caller sees an empty result and falls back to manual entry instead of locking an empty box. I keep the first-occurrence rule rather than adding stricter URL parsing. The screen already relies on that rule, and a full query parser would accept or reject codes differently from what users get today. I only want to cut off what clearly is not part of the number. The box is now disabled after setText rather than before, which changes nothing visible because both happen in the same pass.

For the other scan branch I check codedContent.length() < 48 before taking the substring and fall back with a message that the code is incomplete. Codes of 48 characters or more behave exactly as now: the eight characters at indices 40 to 47 are shown and the box is locked. Rejected codes keep their existing toast text unchanged, but now also get the input hint. The confirm hint over an empty box was misleading.

The null check becomes a null-or-blank check and uses the same fallback with the existing "扫描失败，请手动输入车号" text, so that message does not change. In input mode codedContent stays null and is never looked at, because initBaseViews only reaches this code when isInput is false. Input mode is untouched.

In the submit listener I trim the text before the emptiness test, so blank input gets the existing "车桩编号不能为空" toast and a padded number is forwarded without its padding. This affects the forwarded value. The file header says a prefilled value passes through unchanged, so I will update it to say the value is trimmed and that unusable scans fall back to manual entry. The comment above the empty check and the comments in the scan branches that describe the old dead end also need updating so they match the new behaviour.

Some examples. In UB mode, "https://x/?number=123&from=app" now gives "123" in a locked box, where before it gave "123&from=app". "https://x/?id=9" used to give an empty locked box; now it gives the toast "未识别到车号，请手动输入车号" and an editable box with the input hint. In non-UB mode, a 30-character code that checkCode accepts used to crash and now falls back. A 60-character accepted code still shows characters 40 to 47 and stays locked. Typing "  0123 " and pressing submit now forwards "0123". Typing "   " now shows the empty-number toast and nothing is forwarded.

Tests should cover several cases. Build the activity with isInput false, isUB true and a codedContent that has a trailing parameter, then check the box text and that it is disabled. Do the same without the marker and check that the box is empty and enabled. Use a blank codedContent and check the failure toast. Send an accepted-format code shorter than 48 characters and check that the activity survives with an editable box. On the input side, press submit with whitespace only and check that no WattingActivity intent is started, and with padded input check that the forwarded bikeNumber extra is trimmed. The existing scan test that builds the activity from an intent should keep passing as long as its code is well formed.

@@ -2,8 +2,10 @@
  * Confirms the bike number before renting, either typed by the user or filled in from a scanned QR
  * code, then forwards it to WattingActivity. onCreate reads the intent flags first because
  * initBaseViews picks the hint, title and prefilled number from isInput, isUB and codedContent.
- * The submit listener reads whatever the input box holds, so a prefilled value passes through
- * unchanged. isUB and bikeType go into the forwarded bundle, with bikeType always "1" here.
+ * The submit listener reads whatever the input box holds, trimmed of surrounding whitespace, so a
+ * prefilled value passes through otherwise unchanged. Scans that yield no usable number fall back
+ * to manual entry with the box editable. isUB and bikeType go into the forwarded bundle, with
+ * bikeType always "1" here.
  */
 package com.talvatro.cxnj.njzxc.rentalonline;
 
@@ -75,8 +77,9 @@
 	View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			bikeNumber = bikeNumberInput.getText().toString();
-			// An empty box only shows a toast and stays on this screen; nothing is forwarded.
+			// Surrounding whitespace is dropped, so a blank box counts as empty.
+			bikeNumber = bikeNumberInput.getText().toString().trim();
+			// An empty or blank box only shows a toast and stays on this screen; nothing is forwarded.
 			if (bikeNumber == null || bikeNumber.equals("")) {
 				DialogMy.showToast(BikeNumberActivity.this, "车桩编号不能为空");
 			} else {
@@ -107,36 +110,39 @@
 				setTitleText("扫码租车");
 			}
 		} else {
-			// In scan mode without content, the toast is shown and the box stays editable, so the
-			// user can type the number instead.
-			if (codedContent == null) {
-				DialogMy.showToast(this, "扫描失败，请手动输入车号");
+			// In scan mode without usable content, the toast is shown and the box stays editable
+			// with the input hint, so the user can type the number instead.
+			if (codedContent == null || codedContent.trim().length() == 0) {
+				fallBackToManualInput("扫描失败，请手动输入车号");
 				return;
 			}
 			hintMessageView.setText(getResources().getString(R.string.o_confirm_bikeno));
 			if (isUB) {
 				setTitleText("优拜租车");
-				bikeNumberInput.setEnabled(false);
-				String resource = "";
-				// The number is everything after the first "number=", skipping its 7 characters;
-				// for "...?number=123" the box shows "123". Without that marker the box gets an
-				// empty string, and since it is disabled, submit can then only show the
-				// empty-number toast.
-				if (codedContent.contains("number=")) {
-					resource = codedContent.substring(codedContent.indexOf("number=") + 7, codedContent.length());
+				String resource = extractUBNumber(codedContent);
+				// Without a usable number the box stays editable so the user can type it, instead
+				// of being locked empty with submit only able to show the empty-number toast.
+				if (resource.length() == 0) {
+					fallBackToManualInput("未识别到车号，请手动输入车号");
+					return;
 				}
 				bikeNumberInput.setText(resource);
+				bikeNumberInput.setEnabled(false);
 			} else {
 				setTitleText("扫码租车");
 				// 扫码默认显示车号
 				if (CommonUtil.checkCode(this, codedContent)) {
 					// Accepted codes show the 8 characters at indices 40 to 47 and lock the box;
-					// rejected codes leave it editable and empty.
+					// codes too short to hold them fall back to manual entry.
+					if (codedContent.length() < 48) {
+						fallBackToManualInput("二维码内容不完整，请手动输入车号");
+						return;
+					}
 					bikeNumberInput.setText(codedContent.substring(40, 48));
 					bikeNumberInput.setEnabled(false);
 				} else {
-					// 扫描二维码,若非畅行南京二维码，则提示
-					DialogMy.showToast(this, "请检查二维码是否属于畅行南京二维码");
+					// 扫描二维码,若非畅行南京二维码，则提示，并改为手动输入
+					fallBackToManualInput("请检查二维码是否属于畅行南京二维码");
 				}
 			}
 		}
@@ -159,10 +165,48 @@
 	}
 
 	/**
+	 * 从优拜二维码内容中取出车号：取第一个"number="之后的内容，遇到"&"或"#"截止，并去掉首尾空白
+	 *
+	 * @return 车号，无法识别时返回空字符串
+	 */
+	private String extractUBNumber(String content) {
+		int markerIndex = content.indexOf("number=");
+		if (markerIndex < 0) {
+			return "";
+		}
+		int start = markerIndex + "number=".length();
+		int end = content.length();
+		int ampIndex = content.indexOf('&', start);
+		if (ampIndex >= 0) {
+			end = ampIndex;
+		}
+		int hashIndex = content.indexOf('#', start);
+		if (hashIndex >= 0 && hashIndex < end) {
+			end = hashIndex;
+		}
+		return content.substring(start, end).trim();
+	}
+
+	/**
 	 * 绑定提交按钮
 	 */
 	private void bindSubmitListener() {
 		submitButton.setOnClickListener(submitListener);
+	}
+
+	/**
+	 * 二维码内容无法识别时，提示用户并改为手动输入车号
+	 */
+	private void fallBackToManualInput(String message) {
+		DialogMy.showToast(this, message);
+		if (isUB) {
+			setTitleText("优拜租车");
+		} else {
+			setTitleText("扫码租车");
+		}
+		hintMessageView.setText(getResources().getString(R.string.o_input_msg));
+		bikeNumberInput.setText("");
+		bikeNumberInput.setEnabled(true);
 	}
 	/**
 	 * 返回操作
